Receipt rows show the amount as an unbroken run of digits before the comma, so a large receipt reads like 1234567,50 TL. At that length it is easy to misjudge the size of a payment while scanning the list. Please show the whole lira part grouped in thousands the Turkish way, so that this amount appears as 1.234.567,50 TL. Amounts below a thousand must look exactly as they do now, and so must the two kuruş digits and the TL suffix. A whole part that is not plain digits, apart from a leading minus, should stay as it is.

The amount arrives as text from getUcretTutari() and is split on the dot. The second piece becomes kurus, padded or cut to two digits, and the first piece goes into formattedPrice untouched, followed by a comma and kurus. Then " TL" is appended and the result is set on makbuzTutar. Nothing looks at how long the first piece is, so the whole part appears as one run of digits whatever its size. That is harmless for 42 and awkward for a seven-digit amount, where the reader has to count digits to tell hundreds of thousands from millions.

The comma is already the decimal mark here, so the matching thousands mark is the dot, as in Turkish notation. Both characters are fixed by the screen's existing style rather than by the device language, and I want the new one fixed as well. A locale-driven format could group with a comma on an English device, which would put the same character in both roles within one amount.

The obvious alternative is to parse the value into a number and hand it to DecimalFormat. I prefer not to. The present lines have a deliberate rule for the fraction: 42.567 is cut to 42,56, while a formatter left on its usual rounding would give 42,57. Parsing would also introduce an exception for text that is not a number, where today that text simply goes into the row. Working on the digits as a string leaves the fraction rule alone and only touches the piece that needs grouping.

So I add a small private helper that takes the whole part and inserts a dot every three digits, counting from the right. It inserts into a StringBuilder at positions computed from the original length and moves leftwards, so an earlier insertion never shifts a later position. The loop stops before the first digit, which means no dot can end up in front of the number. The separator and the group size become constants beside the fields.

Take 1234567.5. Today the pieces are 1234567 and 5, kurus is 50, and the row reads 1234567,50 TL. With the helper, the length is 7, so dots go in at index 4 and then at index 1, and the row reads 1.234.567,50 TL. For 950.25 the first candidate index is 0, the loop does not run, and the row stays at 950,25 TL as it is now.

The sign needs care. With a plain count from the right, -123456 would get a dot straight after the minus. The helper therefore treats a leading minus as the start boundary: that value gives -123.456, and -123 is left alone. I do not know whether negative amounts occur in receipts, but handling them costs one line. If any other character turns up in the whole part, such as a comma or a space, the helper returns the text as it came, because guessing at its structure could make it misleading. An empty whole part also passes through unchanged.

Only displayed text changes. The grouped string is built for the row and is not written back to the clsMakbuzBilgileri object, so anything that reads the raw amount from the list still gets it. The constructor and CustomItemClickListener keep their form, so the two fragments that create this adapter need no change. The file's opening comment describes how a row shows the amount, so it should mention the grouping too. The longest amounts grow by a character or two, and whether the amount view in makbuzlar_row_item has room for that still has to be checked on a narrow screen.

A test should bind rows and read the text of makbuzTutar. The boundary matters most: 999 stays 999,00 TL and 1000 becomes 1.000,00 TL. Beyond that I would pin 1234567.5 for two separators, -123456 for the sign, and 1234.567 giving 1.234,56 TL, which shows that the fraction is still cut and not rounded. One whole part containing a stray character should come through ungrouped.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of receipts to RecyclerView rows, each showing the transaction date and the amount
- * in TL. Taps on a row, and on its makbuzLine view, are passed to CustomItemClickListener as an
+ * in TL, its whole part grouped in thousands with dots.
+ * Taps on a row, and on its makbuzLine view, are passed to CustomItemClickListener as an
  * adapter position. The caller maps that position back into the same list.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MakbuzlarAdapter extends RecyclerView.Adapter<MakbuzlarAdapter.ViewHolder> {
+    // Fixed rather than taken from the device language, because the decimal comma is fixed too.
+    private static final char THOUSANDS_SEPARATOR = '.';
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
     private Activity activity;
     private List<clsMakbuzBilgileri> list;
     private CustomItemClickListener listener;
@@ -60,9 +65,9 @@
         // An amount without a dot or with fewer than two fraction digits is padded with zeros.
         String[] ucretTutari = clsMakbuzBilgileri.getUcretTutari().split("\\.");
         // Unlike tutarSplit, this pads instead of falling back: 42.5 gives 42,50, 42 gives 42,00,
-        // and 42.567 is cut to 42,56.
+        // and 42.567 is cut to 42,56. Only the whole part is grouped: 1234.5 gives 1.234,50.
         String kurus = ucretTutari.length > 1 ? (ucretTutari[1] + "00").substring(0,2) : "00";
-        String formattedPrice = ucretTutari[0]+","+kurus;
+        String formattedPrice = groupThousands(ucretTutari[0])+","+kurus;
         holder.makbuzTarihi.setText(CommonFeaturesController.getCommonFeaturesInstance().createDateFormat(clsMakbuzBilgileri.getIslemTarihi(),"dd.MM.yyyy"));
         holder.makbuzTutar.setText(formattedPrice+" TL");
         // This listener captures the position given at bind time, so a tap on makbuzLine reports
@@ -75,6 +80,29 @@
         });
 
 
+    }
+    //endregion
+
+    //region Group Thousands
+    /**
+     * Puts a dot between groups of three digits, counted from the right: 1234567 gives 1.234.567.
+     * A leading minus stays in front of the first group. Text that holds anything else besides
+     * digits is returned as it came.
+     */
+    private static String groupThousands(String wholePart) {
+        int firstDigit = wholePart.startsWith("-") ? 1 : 0;
+        for (int i = firstDigit; i < wholePart.length(); i++) {
+            char c = wholePart.charAt(i);
+            if (c < '0' || c > '9')
+                return wholePart;
+        }
+
+        StringBuilder grouped = new StringBuilder(wholePart);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = wholePart.length() - THOUSANDS_GROUP_SIZE; i > firstDigit; i -= THOUSANDS_GROUP_SIZE) {
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return grouped.toString();
     }
     //endregion
 
